Some opportunities use the prize detail screen purely to inform the user. Today, leaving that screen any way other than with an OK result always cancels the step. Those flows stall or abort when the user just backs out after reading. Opportunities should be able to opt in, through a step or opportunity parameter, to treat dismissal as completion. Every other opportunity should keep cancelling as it does now.

The step launches the prize detail activity for result with REQUEST_CODE. Its onActivityResult handles only that request code, and only two cases. RESULT_OK fires fireStepComplete with OpStepPkg.getSuppressPkg(true). Anything else, such as the user pressing back or the activity finishing with RESULT_CANCELED, fires fireStepCancelled. That suits a redemption detail that needs confirmation. It is awkward when the screen only shows information: there is nothing to confirm, yet backing out cancels the whole step. The factory registers this step as a REDEMPTION type, so a cancellation probably ends the opportunity rather than moving it on.

I want a per-opportunity switch and not a change of behaviour for everyone. The file already resolves its audience extras in two levels, with getStepParam first and getParam at opportunity level as the fallback. I follow the same pattern. I read a "completeOnDismiss" value as a step parameter and fall back to the opportunity parameter and then to null. The key sits in a public constant so the configuration side has one name to use. I could resolve the flag in show() and keep it in a field, but the step is Parcelable and the CREATOR rebuilds it from a Parcel. A new field would be lost unless the parcel layout changed too. Reading the parameter when the result arrives avoids touching the parcel format altogether.

The parsing uses Boolean.parseBoolean. A missing parameter gives null, and parseBoolean(null) is false. Only "true", in any case, turns the option on. Values like "yes" or "1" leave the default, so existing opportunities without the parameter keep cancelling on dismissal. When the option is on, the step completes with the same OpStepPkg.getSuppressPkg(true) package that RESULT_OK uses, so downstream code sees an ordinary completion. Results with other request codes are still ignored. The RESULT_OK branch is untouched. The comment inside that branch says any other result cancels, which stops being true, so I reword it. I assume getStepParam returns a String here, as the existing putExtra calls with string defaults suggest, but that still has to be checked against OpStep.

Two examples. First, a result with REQUEST_CODE and RESULT_CANCELED, with no "completeOnDismiss" anywhere: today this calls fireStepCancelled, and afterwards it does exactly the same. Second, the same result with the step parameter "completeOnDismiss" set to "true": today the step is cancelled; afterwards fireStepComplete(OpStepPkg.getSuppressPkg(true)) fires. If only the opportunity-level parameter is "true", the fallback picks it up and the step also completes. A step-level "false" overrides an opportunity-level "true" and cancels.

Tests should cover four cases: RESULT_OK still completes regardless of the flag; a non-OK result cancels when the parameter is absent or not "true"; a non-OK result completes when either level says "true"; and the step level wins over the opportunity level. A result with a different request code must fire neither callback.

@@ -21,6 +21,12 @@
 public class InstantRewardDetailStep<TContainer> extends OpStep<TContainer> {
 
     public static final int REQUEST_CODE = 999;
+
+    /*
+    Step or opportunity parameter. When "true", leaving the detail screen without RESULT_OK
+    completes the step instead of cancelling it, for detail screens that are informational only.
+    * */
+    public static final String PARAM_COMPLETE_ON_DISMISS = "completeOnDismiss";
 
     public static Parcelable.Creator<InstantRewardDetailStep> CREATOR = new Parcelable.Creator<InstantRewardDetailStep>() {
 
@@ -63,8 +69,13 @@
         if(requestCode == REQUEST_CODE){
             if (resultCode == Activity.RESULT_OK) {
                 // RESULT_OK completes the step with the package from
-                // OpStepPkg.getSuppressPkg(true) and any other result cancels it. Results with
-                // other request codes change nothing here.
+                // OpStepPkg.getSuppressPkg(true). Any other result cancels it, unless
+                // PARAM_COMPLETE_ON_DISMISS is "true". Results with other request codes change
+                // nothing here.
+                fireStepComplete(OpStepPkg.getSuppressPkg(true));
+            } else if (isCompleteOnDismiss()) {
+                // The prize detail is informational only here, so dismissing it moves the
+                // opportunity on with the same package as RESULT_OK.
                 fireStepComplete(OpStepPkg.getSuppressPkg(true));
             } else {
                 fireStepCancelled();
@@ -72,4 +83,14 @@
         }
     }
 
+    /*
+    Reads PARAM_COMPLETE_ON_DISMISS as a step parameter first, then at opportunity level.
+    Anything other than "true" (ignoring case), including a missing value, keeps the default
+    of cancelling the step on dismissal.
+    * */
+    private boolean isCompleteOnDismiss() {
+        String value = this.getStepParam(PARAM_COMPLETE_ON_DISMISS, this.getParam(PARAM_COMPLETE_ON_DISMISS, null));
+        return Boolean.parseBoolean(value);
+    }
+
 }
